A failure to create the event factory is logged only at debug level, with a generic message and no cause, even though the agent then runs without one. In shutdown, an exception from stopping the server socket thread skips stopping the process thread, which is left running. Factory failures should be reported as errors with their cause, and each thread should be stopped even if the other fails.

The constructor wraps NIEventFactoryBuilder.create() in a try block. On failure it calls logger.debug_general with "NIEventAgent:   Error creating the Event Factory" and then logger.throwable(e). The agent keeps going with a null eventFactory, so a real fault is recorded at debug level, and the message line itself does not say what went wrong. A related error logged further down, when the native interface is skipped, already uses logger.error. The root failure should be logged at the same level and should carry the exception in its message text.

shutdown() puts both thread shutdowns in a single try. If serverSocketThread.shutDown() throws a RuntimeException, the catch takes over before eventAgentProcessThread.shutDown() runs. That thread is never stopped, but isAlive is still set to false, so the agent says it is down while its process thread may still be draining the queue. The exception is logged with logger.throwable alone, with no line saying which thread failed. I am giving each thread its own try/catch so one failure cannot prevent the other shutdown. Each catch logs an error naming its thread and then the throwable. I am keeping the RuntimeException catch type the present code uses, so nothing wider is swallowed, and isAlive is still cleared at the end in every case.

Example: if the factory build throws an exception whose message is "missing config", the log today shows only the debug line plus a stack trace. Afterwards it shows an error line "NIEventAgent:   Error creating the Event Factory: " followed by the exception's toString, then the same stack trace. In shutdown, if the socket thread throws IllegalStateException, today the process thread keeps running. Afterwards an error names the server socket thread, and eventAgentProcessThread.shutDown() is still called.

Callers that only call getEventAgent(boolean) see no change in what they get back. A test should make the socket thread's shutDown throw and check that the process thread's shutDown is still invoked and that isAlive() returns false. A second test should make the factory build fail and check that an error-level entry is logged.

@@ -55,7 +55,7 @@
         try {
             eventFactory = NIEventFactoryBuilder.create();
         } catch (Exception e) {
-            logger.debug_general("NIEventAgent:   Error creating the Event Factory");
+            logger.error("NIEventAgent:   Error creating the Event Factory: " + e);
             logger.throwable(e);
         }
 
@@ -107,16 +107,24 @@
     }
 
     public void shutdown() {
-        // A RuntimeException from the socket thread's shutDown skips the process thread's
-        // shutDown, but isAlive is still cleared.
-        try {
-            if (serverSocketThread != null)
+        // Each thread is stopped on its own, so a RuntimeException from one shutDown does not
+        // leave the other thread running; isAlive is cleared in any case.
+        if (serverSocketThread != null) {
+            try {
                 serverSocketThread.shutDown();
+            } catch (RuntimeException e) {
+                logger.error("NIEventAgent:   Error shutting down the server socket thread");
+                logger.throwable(e);
+            }
+        }
 
-            if (eventAgentProcessThread != null)
+        if (eventAgentProcessThread != null) {
+            try {
                 eventAgentProcessThread.shutDown();
-        } catch (RuntimeException e) {
-            logger.throwable(e);
+            } catch (RuntimeException e) {
+                logger.error("NIEventAgent:   Error shutting down the event agent process thread");
+                logger.throwable(e);
+            }
         }
         isAlive = false;
     }
